The system-message list shows a date header above a row whenever that row's createTime string differs from the row above. Real timestamps almost never match exactly, so a day with several messages ends up with a "今天" or month-day header over every single row. I'd like an opt-in way to group the headers by calendar day, so that one header sits over all of a day's messages. It should be possible to choose this when creating the adapter and to switch it later. Existing screens should keep today's exact-string behaviour unless they ask for grouping.

Today `convert` decides whether a row gets a header in two cases. At adapter position 0 the header is always made visible and filled in. For any other row it reads the previous bean from `getData()`, takes its `getCreateTime()`, and calls `createTime.equals(lastTime)`. If the strings are equal, `setGone(R.id.tv_sys_msg_time, false)` hides the header. Otherwise the header is shown with "今天", "昨天" or an "MM-dd" label. The file's top comment already admits the consequence: two times from the same day with different text each get a header.

Here is a concrete case. Take two consecutive rows with createTime "2024-05-01 09:00:00" and "2024-05-01 14:30:00". The strings differ, so under the present lines the second row shows a header identical to the first, for example "05-01". Grouping only happens when two messages carry the very same timestamp text, and that rarely happens. Under the new behaviour with day grouping on, both strings reduce to the day "2024-05-01", the second row's header is hidden, and the day has one header. Now take "2024-05-01 09:00:00" followed by "2024-04-30 23:59:00". The days differ, so both rows show a header in either mode, as they should.

I want this to be an option and not a silent change in the comparison. The activity creates the adapter with the single-argument `new SYSMsgAdapter(R.layout.adapter_sys_msg)`. It expects the current behaviour, and the request says existing screens keep it unless they ask. So I add a `mGroupByDay` field that defaults to false. I add a constructor that takes the layout id together with the flag. For switching later, I add a `setGroupByDay` setter and an `isGroupByDay` getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so that rows already bound rebind with the new rule. Without that call, the headers on screen would keep following the old mode until they scrolled out and back. The three existing constructors stay untouched, so the existing call still compiles and still gets exact-string grouping.

The comparison itself moves into a private `isSameGroup(createTime, lastTime)` method. The else branch then reads `boolean isSameTime = isSameGroup(createTime, lastTime);`, and everything after it stays the same. The visible branch still fills in the label, and the hidden branch still calls `setGone`. When `mGroupByDay` is false, the method returns exactly `createTime.equals(lastTime)`, the expression it replaces, so the default path is unchanged even for odd inputs.

For the day key I reuse what the file already trusts for dates. The month-day label is built with `DateUtil.timeStamp2Date(DateUtil.dateToStamp(createTime, "yyyy-MM-dd"), "MM-dd")`. The comment there says createTime is parsed by its "yyyy-MM-dd" part. A small `toDayKey` helper does the same round trip but formats back to "yyyy-MM-dd", so each key includes the year. Comparing "MM-dd" instead would merge the same date from different years whenever they were adjacent, which is wrong for a list that can reach back more than a year. I considered comparing the first ten characters of the strings directly. That would bake in an assumption about the string layout that the rest of the file avoids, because it always goes through `DateUtil`. Parsing through the same helper keeps the grouping in step with how the label is derived.

Parsing can fail, and the existing code treats that case by catching `Exception`, calling `printStackTrace()`, and leaving the header text alone. `toDayKey` follows the same style: it catches, prints, and returns null. If either key is null, `isSameGroup` falls back to the exact string comparison. This degrades to today's behaviour and does not guess. As a result, an unparseable time still gets its own header whenever its text differs from its neighbour's, which matches what a user sees now.

The null case needs care. In the current lines a null `createTime` on a non-first row throws from `createTime.equals`. `toDayKey` returns null for a null input, and `isSameGroup` then falls through to `createTime.equals(lastTime)`. A null createTime therefore behaves the same in both modes as it does today. I don't want the option to quietly change an error path that the request says nothing about. A null `lastTime` with a valid `createTime` gives `equals` returning false, so the row shows a header. That matches today.

The first-row branch needs no change. Position 0 always shows a header regardless of mode, and the label logic there stays as it is. Day grouping only decides whether later rows repeat a header, never what the header says. A run of "today" rows therefore shows one "今天" and then, further down, one "昨天" for the first message of yesterday.

The file's leading comment currently states flatly that rows are compared by their exact strings. That becomes true only by default, so I reword its last sentence. The new wording says exact strings are the default and that the optional day grouping, chosen through the constructor or `setGroupByDay`, compares calendar days instead. The field also gets a short comment saying it is off by default.

A test should pin down several cases. With the default constructor, two same-day rows with different times each show a header. With grouping on, the second of those rows has its header gone. Rows on different days, including the same month-day in different years, both show headers. Toggling the setter on a populated adapter triggers a rebind so the visible headers follow the new mode. When one time fails to parse, grouping falls back to the exact-string result. Identical strings stay grouped in both modes.

@@ -3,8 +3,10 @@
  * the status is "1", and a date header. The header is shown only on the first row or when the
  * row's createTime string differs from the row above. It reads "今天" for today, "昨天" for yesterday,
  * and month-day otherwise. A parse error is printed and leaves the header's old text in place.
- * Rows are compared by their exact strings, so two times from the same day with different text
- * each get a header.
+ * By default rows are compared by their exact strings, so two times from the same day with
+ * different text each get a header. Day grouping, chosen through the constructor or
+ * setGroupByDay, compares the rows' "yyyy-MM-dd" days instead, so one header covers a whole day;
+ * a time that cannot be parsed falls back to the exact string comparison.
  */
 package com.dortefen.magicalinsurance.mine.adapter;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class SYSMsgAdapter extends BaseQuickAdapter<MyMessageBean.MessageBean, BaseViewHolder> {
+    // When true, rows from the same calendar day share one header. Off by default.
+    private boolean mGroupByDay = false;
+
     public SYSMsgAdapter(int layoutResId, @Nullable List<MyMessageBean.MessageBean> data) {
         super(layoutResId, data);
     }
@@ -30,6 +35,27 @@
 
     public SYSMsgAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public SYSMsgAdapter(int layoutResId, boolean groupByDay) {
+        super(layoutResId);
+        mGroupByDay = groupByDay;
+    }
+
+    /**
+     * Switches between day grouping and exact-string grouping of the date headers and rebinds
+     * the rows so the headers follow the new mode.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (mGroupByDay == groupByDay) {
+            return;
+        }
+        mGroupByDay = groupByDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDay() {
+        return mGroupByDay;
     }
 
     @Override
@@ -71,7 +97,7 @@
             // in display order.
             MyMessageBean.MessageBean lastMsg = getData().get(adapterPosition - 1);
             String lastTime = lastMsg.getCreateTime();
-            boolean isSameTime = createTime.equals(lastTime);
+            boolean isSameTime = isSameGroup(createTime, lastTime);
             if(!isSameTime){
                 helper.setVisible(R.id.tv_sys_msg_time, true);
                 try {
@@ -93,4 +119,34 @@
             }
         }
     }
+
+    /**
+     * Decides whether a row belongs under the same header as the row above it. Without day
+     * grouping the createTime strings must match exactly. With day grouping both times are
+     * reduced to their "yyyy-MM-dd" day; if either cannot be parsed the exact comparison is used.
+     */
+    private boolean isSameGroup(String createTime, String lastTime) {
+        if (!mGroupByDay) {
+            return createTime.equals(lastTime);
+        }
+        String day = toDayKey(createTime);
+        String lastDay = toDayKey(lastTime);
+        if (day == null || lastDay == null) {
+            return createTime.equals(lastTime);
+        }
+        return day.equals(lastDay);
+    }
+
+    @Nullable
+    private String toDayKey(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return DateUtil.timeStamp2Date(DateUtil.dateToStamp(time, "yyyy-MM-dd"), "yyyy-MM-dd");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
